The add-to-cart banner can show outdated content when states arrive close together. If the banner is reset while an added product is still being rendered, the banner can come back after it was hidden. If a second product is added before the first is fully rendered, the first one's values, such as its total saving, can overwrite the newer ones.

The banner should always reflect the latest state only: a reset keeps it hidden, and a newer product is never mixed with an older one. It may wait for the saving text before it appears, so that shoppers see consistent figures.

renderFeedbackState handles two states in two different ways. ItemAdded launches a coroutine on the view's lifecycleScope, which renders the product, then the benefit line, and finally calls binding.root.show(). Reset calls binding.root.hide() at once, without a coroutine. The Job returned by launch is dropped, so nothing can stop a render once it has started, except the end of the view's lifecycle.

That matters because rendering suspends, as the comment in the function says, and text from translateResource is the reason. Suppose an ItemAdded state arrives and its coroutine is waiting for a translation when Reset arrives. Reset hides the root. The translation then completes, the coroutine continues through renderState, and its last call shows the root again. The final state is Reset, yet the banner is visible, and it stays so until another state changes it.

The cart summary has the same weakness in a sharper form. renderCartSummary launches a second, independent coroutine for the saving text and sets the subtotal immediately. Take a first add with a subtotal formatted as "30.00" and a saving of "3.00", followed by a second add with "50.00" and "5.00". The subtotals are written in the order of the calls, so cartCostBreakdown ends at "50.00". If the first add's translation happens to resume last, savingValueText ends as the label followed by "3.00", next to a subtotal of "50.00". That pair of figures never existed in the cart.

The inner launch also weakens the promise that the root is shown only after the row is filled. The render coroutine does not wait for the coroutine that writes the saving, because that one is started on lifecycleScope and is not a child of the render. The banner can therefore appear with an empty or previous saving, which is replaced a moment later.

I want one owner for rendering. A nullable renderJob holds the Job of the current ItemAdded render, and renderFeedbackState cancels it before it looks at the new state. Cancelling at the top covers both directions with one call: Reset stops a pending render before it hides the root, and a newer ItemAdded stops the older one before it starts its own. State changes come from an observer on the main thread, and lifecycleScope runs there as well, so the field needs no synchronisation.

Cancelling only helps if all the work belongs to that Job. If I kept the launch inside renderCartSummary, cancelling renderJob would leave the saving coroutine running, because it is a sibling and not a child. So renderCartSummary becomes a suspend function that calls translateResource directly. I also let it fetch the label before it writes either figure, so the saving and the subtotal change together. With the example above, the first add is cancelled while it waits for the label and writes neither "3.00" nor "30.00", and the second add writes "5.00" and "50.00".

I considered checking the view model's current state just before binding.root.show(). That would stop the banner from reappearing after a reset, but it would not stop an older render from writing into the row while a newer one is displayed. Collecting the states with collectLatest would give the same cancellation for free, but viewState is observed here as an observable with a callback, and changing that would reach into the view model. Keeping a Job is the smaller step.

There is one visible consequence: the banner now waits for the saving label whenever a summary is rendered, where it could previously appear before it. I accept that, since a complete banner slightly later is better than a figure that changes under the reader's eyes. BannerHeightAnimation also calls renderProductAddedToCart and renderState on the fragment, so I leave both signatures alone. For that caller, renderProductAddedToCart probably returns only once the summary is written, which fits a function that already suspends.

Some edge cases need no extra code. Cancelling a Job that has already completed does nothing, so a reset after a finished render behaves as it does today. When the view is destroyed, its lifecycleScope cancels the render, and a stale renderJob left in the field is harmless. A cancelled render may leave some row views with its values, but the root is then either hidden or about to be filled by the newer product. The benefit line needs no Job of its own here, since renderFeedbackState only passes NoPromotion or NoBenefit. What still has to be checked is that translateResource cooperates with cancellation and does not swallow the CancellationException.

Tests should control when translateResource completes. The first one delivers ItemAdded, holds the translation, delivers Reset, releases the translation, and asserts that the root is still hidden. The second one delivers two ItemAdded states with different savings and subtotals, releases the first translation last, and asserts that both figures belong to the second product. A third should deliver a single ItemAdded and assert that the root becomes visible only after the saving text is set.

@@ -2,7 +2,8 @@
  * Shows a banner after a product is added to the cart. It inflates the banner layout, binds it and
  * observes the view model's viewState. An item-added state fills the row with prices, image,
  * quantity and size, a title, an optional cart summary and a benefit line, then shows the banner;
- * a reset hides it. injectDependencies builds the view model factory and the link router by hand,
+ * a reset hides it. Each new state cancels the rendering still in progress for the previous one.
+ * injectDependencies builds the view model factory and the link router by hand,
  * and the viewModels delegate reads that factory on first access in onViewCreated. Text that needs
  * translateResource is rendered only inside suspend functions or view-lifecycle coroutines.
  */
@@ -28,6 +29,7 @@
 import com.dornero.vpcore.route.LinkRouter
 import app.ixrelio.component.IxreLioComponentHolder
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ixrelio.AddToCartNotifierProvider
 import app.ixrelio.IxreLioAnalyticsProvider
@@ -87,6 +89,13 @@
     private val viewModel: AddToCartViewModel by viewModels { viewModelFactory }
 
     /**
+     * The rendering of the latest added product, null before the first one. It is cancelled as
+     * soon as another state arrives, so an outdated product can neither fill the row nor show the
+     * banner.
+     */
+    private var renderJob: Job? = null
+
+    /**
      * Lazy so that the same listener instance is added in onViewCreated and removed in
      * onDestroyView; the instance lives as long as the fragment, across view recreations.
      */
@@ -204,19 +213,23 @@
 
     /**
      * An added product shows the banner with it and its benefit line (the reopen offer when the
-     * cart shows one); the reset hides the banner.
+     * cart shows one); the reset hides the banner. Only the latest state counts: rendering still
+     * in progress for an earlier product is dropped.
      */
     private fun renderFeedbackState(state: AddToCartFeedbackState) {
+        // A suspended render would otherwise resume later, overwrite a newer product's row or show
+        // the banner again after a reset.
+        renderJob?.cancel()
         // Launched because rendering suspends; the banner root is shown only after the row and
         // benefit line are filled.
         when (state) {
-            is AddToCartFeedbackState.ItemAdded -> viewLifecycleOwner.lifecycleScope.launch {
+            is AddToCartFeedbackState.ItemAdded -> renderJob = viewLifecycleOwner.lifecycleScope.launch {
                 renderProductAddedToCart(state.productAddedToCart)
                 // showReopen picks the reopen text (NoPromotion) or hides the line (NoBenefit).
                 renderState(if (state.productAddedToCart.showReopen) BenefitState.NoPromotion else BenefitState.NoBenefit)
                 binding.root.show()
             }
-            // Hiding runs at once, without a coroutine.
+            // Hiding runs at once, without a coroutine; no pending render is left to undo it.
             AddToCartFeedbackState.Reset -> binding.root.hide()
         }
     }
@@ -235,18 +248,20 @@
         }
     }
 
-    private fun renderCartSummary(productAddedToCart: ProductAddedToCart) {
-        // Only the saving text waits for translation; the subtotal below is set immediately, so it
-        // can appear before the saving text.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val saving = translateResource(StringIds.checkout_cart_widget_saving)
-            // The formatter prefixes the translated saving label, so a total saving formatted as
-            // "3.00" is shown as the label, a space, then "3.00".
-            rowBinding.savingValueText.setPriceText(
-                productAddedToCart.totalSavings,
-                textFormatter = { price -> "$saving $price" }
-            )
-        }
+    /**
+     * Fills the total saving and the subtotal. Suspends instead of launching its own coroutine, so
+     * that it is cancelled together with the rendering it belongs to.
+     */
+    private suspend fun renderCartSummary(productAddedToCart: ProductAddedToCart) {
+        // The label is fetched before either text is written, so the saving and the subtotal
+        // always change together and belong to the same product.
+        val saving = translateResource(StringIds.checkout_cart_widget_saving)
+        // The formatter prefixes the translated saving label, so a total saving formatted as
+        // "3.00" is shown as the label, a space, then "3.00".
+        rowBinding.savingValueText.setPriceText(
+            productAddedToCart.totalSavings,
+            textFormatter = { price -> "$saving $price" }
+        )
         rowBinding.cartCostBreakdown.text = formatPrice(productAddedToCart.subtotal, requireContext(), false)
     }
 
